When a bean script runs a script file from another folder, lookup of later script names stays in that folder. The remaining commands of the calling script are then searched for in the wrong place, and may go unfound or pick up a namesake. Merely looking up a script file moves the search folder too.

Each script should find its neighbours in its own folder from first command to last, whatever it calls. When a named script file ends, lookup returns to the folder used before, so scripts relying on the leftover folder must give the path. A lookup alone must change nothing.

The fault sits in getScriptResourceFile. It reads like a query, returning the first candidate file that exists, but on a hit it also assigns scriptBasePath to the folder of that file. The same field is one of the places where the next lookup searches. So every successful lookup decides where the following one goes, and nothing ever puts the earlier folder back.

For a script that only refers to files in its own folder this is harmless, because the folder is reassigned to the same value. It breaks once a script calls one that lives elsewhere. processNamedScriptFile looks the file up, which moves the base path, reads the text and hands it to processScript. When that returns, the calling script continues with its next command while scriptBasePath still points at the folder of the script that just finished.

Take a primary script /opt/scripts/main.bs with two commands, &sub/first and &second, where both /opt/scripts/sub/first.bs and /opt/scripts/second.bs exist. I assume the usual joining of folder, name and bs extension. Finding main.bs sets the base path to /opt/scripts. The first command finds sub/first.bs and the base path becomes /opt/scripts/sub. The second command then looks for /opt/scripts/sub/second.bs, which is not there, and only the general script path remains to be tried. The file next to main.bs is never considered. If the two commands swap places, both are found, so the outcome depends on command order.

The worse variant is silent. If /opt/scripts/sub also holds a second.bs, the main script runs that one in place of its own neighbour and no error appears. The primary script name goes through the same lookup, so with scanning enabled a later check can probably also land on a namesake in whatever folder was left behind by the last run.

There are two things to separate: finding a file, and deciding which folder a running script belongs to. I make getScriptResourceFile a pure lookup and let the code that actually runs a script set the folder. That also covers callers that only want to know something about the file, such as its modification time. They have no business moving the search folder, least of all while a script is in progress.

For named script files I want a small helper, processScriptInFolder, which remembers the current scriptBasePath, sets the folder of the script, processes the commands and restores the remembered value in a finally block. Because the remembered value is a local variable, nesting works to any depth: each level puts back exactly what it found. The finally matters because processNamedScriptFile catches exceptions and logs them, so a failing script would otherwise return normally to its caller with the folder still moved. In the example, the first command now runs with /opt/scripts/sub, the value goes back to /opt/scripts, and &second resolves to /opt/scripts/second.bs.

The primary script is slightly different. With the assignment gone from the lookup, processScript() has to set the base path itself, or the neighbours of a primary script outside the general script path could go unfound. I resolve the file again there and set its folder just before running the text. The second lookup gives the same answer as the first, barring a change on disk, because lookups no longer alter anything. If no file is found, the script text came from some other resource and the base path is left alone. I do not restore it after the primary script: its folder is the natural home for named scripts started later, and today the path likewise stays moved once the primary script has been found.

I considered passing the folder as an argument through processScript and the command objects. That is cleaner in principle, but a command reaches processNamedScriptFile through the shared instance with only a script name, so public signatures would have to grow. Saving and restoring the field keeps them as they are. The scanner classes call checkScriptChanged and scanProcessScript, and neither needs a new form. One limit remains: the field is still shared, so two threads running script files at the same moment can disturb each other, as they can now. I leave that alone.

One visible consequence needs stating. A script that today calls &sub/first and then &third, meaning a third.bs inside sub, works only thanks to the leftover folder. It has to say &sub/third from now on. The same goes for code that runs one named script file and expects the next name to be found beside it.

Tests should use a temporary folder tree. One runs the two-command example and checks that both scripts take effect; another adds the namesake in sub and checks that the neighbour of main.bs wins. A third nests two levels deep and checks the folder after each return. A last one calls getScriptResourceFile directly and asserts that scriptBasePath is unchanged. The comments on the field and on the lookup also have to describe the new rule.

@@ -74,8 +74,8 @@
 	//command is executed
 	static String qualifierChars="?!@&%";
 	
-	//Base path for execution of the script command; may be updated
-	// automatically to use the same folder as the script in use if not overridden
+	//Base path for execution of the script command: the folder of the primary script,
+	// or of the named script file while one is running. Set automatically if not overridden
 	// by the normal configuration 
 	String scriptBasePath = "./";
 	
@@ -259,7 +259,9 @@
 
 	/*
 	 * Find a resource path for a script in path local to a primary script
-	 * Checks the primary script base path and then the general script path
+	 * Checks the name as given, the current script base path and then the general script path
+	 * 
+	 * This is a lookup only: the script base path is changed by running a script, not by finding one
 	 * 
 	 */
 	String getScriptResourceFile (String scriptName)
@@ -274,8 +276,6 @@
 			if (FileUtils.existsFile (fileName))
 			{
 				result = fileName;
-				// Set the base path so that the script can reference script files locally
-				this.scriptBasePath = FileUtils.dirName(fileName);
 				break;
 
 			}
@@ -401,6 +401,14 @@
 		}
 		else
 		{
+			// Set the base path so that the primary script can reference script files locally
+			// It is kept afterwards, as the starting point for named scripts which are run later
+			String resourceFile = getScriptResourceFile(getBeanScriptResource()) ;
+			if (resourceFile != null)
+			{
+				this.scriptBasePath = FileUtils.dirName(resourceFile);
+			}
+
 			processScript (script) ;
 		}
 
@@ -1074,6 +1082,31 @@
 		
 	}
 	
+	/*
+	 * Processes the commands of a script file, using the folder of that file as the base path
+	 * so that the script can reference script files locally
+	 * 
+	 * The previous base path is put back when the script ends (normally or not), so that the remaining
+	 * commands of a calling script are still resolved against the folder of the calling script
+	 */
+	private void processScriptInFolder (String script, String scriptFolder)
+	{
+		String callerBasePath = this.scriptBasePath;
+		this.scriptBasePath = scriptFolder;
+		try
+		{
+			processScript(script);
+		}
+		finally
+		{
+			this.scriptBasePath = callerBasePath;
+		}
+	}
+
+	/*
+	 * Runs a script file found by name on the script paths
+	 * The script paths are the same after the call as before it
+	 */
 	public void processNamedScriptFile (String scriptName)
 	{
 
@@ -1082,7 +1115,7 @@
 			if (resourceFile != null)
 			{
 				String scriptCommands = FileUtils.stringFromFile(resourceFile);
-				this.processScript(scriptCommands);
+				this.processScriptInFolder(scriptCommands, FileUtils.dirName(resourceFile));
 			}
 			else
 			{
